The tests only ever seed and check the now-showing half of the movie cache. The offline test caches a now-showing film and checks the first tab. The DAO test replaces the now-showing list and confirms that the coming-soon list survives. Nothing shows that a cached coming-soon list reaches the second tab when offline, or that replacing the coming-soon list leaves the now-showing list intact. The network check also never covers wifi and mobile both being connected. I want these missing cases covered, so that a regression on either list, or with both networks up, fails a test.

The file exercises the movie cache from two sides. One side is the screen: MainActivity is built and the RecyclerView on a pager page is read through page(). The other side is the table: it is read with query(). For the now-showing list both sides are covered. The offline test writes one entity through dao.updateMovieNowList, switches to offline, builds the activity, waits for page 0 to hold one row and checks that the table still holds only that title. The DAO test fills the now list, then the future list, then replaces the now list. It asserts that D and E come back in rank order and that C, the coming-soon row, is still there.

The coming-soon list is only touched from the online side, in comingSoonListsTheServedMoviesAndStoresThem. When offline, page 1 is never checked, so a screen that only read the now list from the cache would still pass. On the DAO side the replacement direction is one-way. updateMovieFutureList is only ever called once, on an empty future list, so nothing proves that it drops old coming-soon rows or leaves the now-showing rows alone. The two DAO methods probably delete by isNow before inserting, but only one direction is pinned.

I am adding two tests that mirror the existing ones rather than widening them. I could seed both lists in the existing offline test and compare all titles at once. But "SELECT title FROM movies" has no ORDER BY, so a two-row result would have no fixed order, and the existing assertion would have to change shape. A separate test keeps the current check untouched and states its own expectations.

The new offline test seeds movie(8, false, "Cached Preview", 1) through updateMovieFutureList, goes offline and builds the activity. It waits for page(activity, 1) to hold one row and settles. It then asserts three things: the row's first text is "Cached Preview", page 0 holds no rows, and the whole table still holds only "Cached Preview". The empty first page matters. Nothing was cached for now-showing, and with the network off nothing may be fetched, so any row there would mean a fetch leaked through or the wrong list was bound. Page 1 already exists after setup, since the online coming-soon test waits on it in the same way.

The new DAO test is the mirror of the traced one. A and B go in as now-showing and C as coming soon. Then the future list becomes F (rank 2) and G (rank 1). Today no test covers this. Afterwards the ordered future query must give G, F: C is gone and the order follows rank, not insert order. The now query ordered by rank must still give A, B. If updateMovieFutureList cleared the whole table, that second query would come back empty and the test would fail.

For the network check I am adding a fourth case. The third case leaves mobile connected and active, with wifi disconnected. The new case makes wifi active and connected again and keeps mobile's connected info. Under the current lines this state is never reached. With the new lines all three checks must be true. A NetWorkUtils that treated wifi and mobile as exclusive, for instance by comparing only the active network's type, would fail here, whereas the earlier one-network cases cannot tell the two apart.

The header comment still says the DAO and offline tests seed the table with movie() entities. I am extending it to say this now covers both lists, so it stays accurate.

Nothing outside the file changes. page() and movie() keep their signatures, so the detail test's use of page(main, 0) is unaffected. The new tests use only helpers already imported here: offMainThread, waitFor, settle, setOffline, firstTexts and query. No new imports are needed.

@@ -3,7 +3,8 @@
  * pager page and once as rows in the movies table. It also checks NetWorkUtils against shadowed
  * connectivity states. setUp starts the test server before every test. The list tests then build
  * MainActivity, wait until a page holds the expected row count and compare texts. The DAO and
- * offline tests seed the table with movie() entities instead.
+ * offline tests seed the table with movie() entities instead, for the now-showing and the
+ * coming-soon list alike.
  */
 package com.xw.project.gracefulmovies.ui;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void offlineShowsTheCachedComingSoonMoviesAndFetchesNothing() throws Exception {
+        MovieDao dao = GMApplication.getInstance().getDatabase().movieDao();
+        // Only the coming-soon list is cached, so the second tab has one row and the first has
+        // none to show.
+        offMainThread(() -> {
+            dao.updateMovieFutureList(Collections.singletonList(movie(8, false, "Cached Preview", 1)));
+            return null;
+        });
+        TestSupport.setOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> page(activity, 1).getChildCount() == 1);
+        TestSupport.settle();
+        assertEquals(Collections.singletonList("Cached Preview"), firstTexts(page(activity, 1)));
+        // An empty first page and a one-row table both show that no list was fetched.
+        assertEquals(0, page(activity, 0).getChildCount());
+        assertEquals(Collections.singletonList("Cached Preview"), query("SELECT title FROM movies"));
+    }
+
+    @Test
     public void updatingAListReplacesItAndLeavesTheOtherAlone() throws Exception {
         MovieDao dao = GMApplication.getInstance().getDatabase().movieDao();
         // Traced: A and B go in as now-showing and C as coming soon; then the now list becomes E
@@ -132,6 +152,21 @@
         });
         assertEquals(Arrays.asList("D", "E"), query("SELECT title FROM movies WHERE isNow = 1 ORDER BY rank"));
         assertEquals(Collections.singletonList("C"), query("SELECT title FROM movies WHERE isNow = 0"));
+    }
+
+    @Test
+    public void updatingTheFutureListReplacesItAndLeavesTheNowListAlone() throws Exception {
+        MovieDao dao = GMApplication.getInstance().getDatabase().movieDao();
+        // Mirror of the trace above: the future list C becomes F (rank 2) and G (rank 1), so the
+        // expected G, F drops C and follows rank; A and B must survive as now-showing.
+        offMainThread(() -> {
+            dao.updateMovieNowList(Arrays.asList(movie(1, true, "A", 1), movie(2, true, "B", 2)));
+            dao.updateMovieFutureList(Collections.singletonList(movie(3, false, "C", 1)));
+            dao.updateMovieFutureList(Arrays.asList(movie(6, false, "F", 2), movie(7, false, "G", 1)));
+            return null;
+        });
+        assertEquals(Arrays.asList("G", "F"), query("SELECT title FROM movies WHERE isNow = 0 ORDER BY rank"));
+        assertEquals(Arrays.asList("A", "B"), query("SELECT title FROM movies WHERE isNow = 1 ORDER BY rank"));
     }
 
     @Test
@@ -171,5 +206,13 @@
         assertTrue(NetWorkUtils.isNetworkAvailable());
         assertFalse(NetWorkUtils.isWifiConnected());
         assertTrue(NetWorkUtils.isMobileConnected());
+
+        // Both connected: wifi is active again and mobile keeps its connected info from the case
+        // above, so all three checks are true.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(NetWorkUtils.isNetworkAvailable());
+        assertTrue(NetWorkUtils.isWifiConnected());
+        assertTrue(NetWorkUtils.isMobileConnected());
     }
 }
